When a request comes back with a non-2xx status, callers only get an IOException whose message reads "Unexpected response: " followed by the code. Everything else about the failure is lost. To tell an expired session (401) from a server fault (500) or a lost connection, callers would have to parse that text. The server's error payload is thrown away unread. Unsuccessful responses should fail with an exception that exposes the status code, reason phrase, request URL and the start of the error body. There should also be an easy way to get the code from any failure. The existing message and failure type must stay as they are.

The last application interceptor in the constructor runs the chain and checks `response.isSuccessful()`. Any code outside 200–299 closes the response and throws a plain `IOException("Unexpected response: " + response.code())`. Closing before throwing is right, because it means the error body is not left open. But the only record of the status is then a number inside a message string. The reason phrase, the final URL and whatever the server put in the body are discarded.

This matters for every caller. Some consume results through Retrofit `Callback`s, for example fetching the user or the coin balance. Others go through RxJava subscriptions, such as refusing a call or loading config. For all of them this `IOException` is the object that reaches `onFailure` or `onError`. A timeout, a DNS failure and a 401 all arrive as bare `IOException`s. The only way to separate them is string matching on the message, which is fragile.

I want a dedicated subclass, nested in the client as `HttpStatusException`. It extends `IOException` and keeps the exact message "Unexpected response: " + code. Anything that catches `IOException` or logs the message today behaves the same. The subclass adds accessors for the code, the reason phrase from `response.message()`, the request URL and a bounded prefix of the body. I take the URL from `response.request()` rather than the local `request`, so that after a redirect it names the URL that actually answered.

One alternative is to stop throwing in the interceptor and let Retrofit raise its own `HttpException` for unsuccessful responses. That changes the failure type for every caller and sends error bodies towards the converters. Rx callers would start seeing a different exception class. Another alternative is encoding more detail into the message string. That keeps callers parsing text, and it changes a message that something may already match on. A subclass is the only option that is purely additive.

For the body, I copy at most `MAX_ERROR_BODY_BYTES` (2048) with `response.peekBody` before closing. Peeking buffers from the source without consuming the real body, and the response is closed straight after, so the "not left open" guarantee still holds. The read can itself fail, for instance when the connection drops mid-body or the read timeout hits. So the peek sits in a try/catch on `IOException` that leaves `errorBody` null. The status is then still reported and never masked by a secondary error. The lambda already may throw `IOException`, so nothing new escapes. The peek may stop mid-way through a multi-byte character. `string()` decodes that with a replacement character, which is acceptable for a diagnostic prefix. An empty error body gives an empty string, not null.

The second piece is a static helper, `httpCodeOf(Throwable)`. It walks the cause chain and returns the carried code, or -1 when no `HttpStatusException` is found. Most callers only want a number to branch on. Some wrappers may put the exception in a cause, so walking the chain makes the helper robust. The loop stops when `getCause()` returns null. `Throwable.getCause()` already returns null for a self-cause, so the common self-reference cannot loop. I also stop if a cause points back at the current throwable, to be safe.

Two examples. A 401 with body {"msg":"token expired"} currently yields an `IOException` with message "Unexpected response: 401", and the JSON is lost. With the new lines it yields an `HttpStatusException` with the same message, `code()` 401, `errorBody()` returning that JSON, and `httpCodeOf(e)` returning 401. A read timeout on a slow endpoint behaves as before, surfacing as whatever `IOException` OkHttp raises, and `httpCodeOf` on it returns -1. A 200 response passes through untouched in both versions.

Other parts need updating too. The file's header comment describes the status check and should now say what it throws. The comments above and inside the interceptor say the call fails with an `IOException` carrying its code and that the response is closed. They need to mention the new exception and the body copy so they stay true. The timeouts, the order of the signature, decrypt and URL-count interceptors, `BASE_URL` handling, the service cache and `getOkHttpClient()` are not touched. Every existing use of `create`, `getDefault` and `getAndroidId` compiles and behaves as before.

A test against a mock web server should check several things. A 404 with a known body produces an `HttpStatusException` whose message is still "Unexpected response: 404". Its `code()`, `reason()`, `url()` and `errorBody()` should match what was served. A body longer than 2048 bytes should be cut to that length. A 500 whose body is cut off mid-stream should still throw with the right code and a null body instead of some other `IOException`. `httpCodeOf` should return the code for the exception itself and for one wrapped as a cause, and -1 for an unrelated `IOException`. A 200 response must still deserialize normally, and the connection pool must not leak, which the existing test environment's `evictAll` already exercises indirectly.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out cached service proxies from
  * them. Requests pass through the signature, decrypt and URL-count interceptors and then a status
- * check. Responses are decoded by GsonConverterFactory and exposed as RxJava 2 types. create
- * builds the singleton on first use with a 15-second timeout and keeps one proxy per interface
- * class.
+ * check that fails an unsuccessful response with an HttpStatusException carrying its code, reason
+ * phrase, URL and the start of its body. Responses are decoded by GsonConverterFactory and exposed
+ * as RxJava 2 types. create builds the singleton on first use with a 15-second timeout and keeps
+ * one proxy per interface class.
  */
 package com.kk.planet.network;
 
@@ -26,6 +27,8 @@
 public class RetrofitClient {
 
   private static final HashMap<Class, Object> serviceCache = new HashMap<>();
+  /** How much of an unsuccessful response body is kept on the thrown HttpStatusException. */
+  private static final long MAX_ERROR_BODY_BYTES = 2048;
 
   private final OkHttpClient okHttpClient;
   /** The server; the system property kk.base.url points it elsewhere (e.g. at the local server). */
@@ -44,16 +47,24 @@
     builder.connectTimeout(tOut, TimeUnit.SECONDS);
     builder.readTimeout(tOut, TimeUnit.SECONDS);
     builder.writeTimeout(tOut, TimeUnit.SECONDS);
-    // When the response is not successful, the call fails with an IOException carrying its code,
-    // so no body reaches the converters.
+    // When the response is not successful, the call fails with an HttpStatusException (an
+    // IOException) carrying its code, reason phrase, URL and the start of its body, so no body
+    // reaches the converters.
     builder.addInterceptor((chain) -> {
       Request request = chain.request();
       Response response = chain.proceed(request);
-      // Any code outside 200–299, such as 404 or 500, ends here; the response is closed before
-      // throwing so its body is not left open.
+      // Any code outside 200–299, such as 404 or 500, ends here; up to MAX_ERROR_BODY_BYTES of the
+      // body are copied out and the response is closed before throwing so its body is not left open.
       if (!response.isSuccessful()) {
+        String errorBody = null;
+        try {
+          errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ignored) {
+          // The status alone is still reported when the body cannot be read.
+        }
         response.close();
-        throw new IOException("Unexpected response: " + response.code());
+        throw new HttpStatusException(response.code(), response.message(),
+            response.request().url().toString(), errorBody);
       }
       return response;
     });
@@ -94,6 +105,22 @@
     return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  /**
+   * Returns the HTTP status code carried by error or one of its causes, or -1 when the failure did
+   * not come from an unsuccessful response (for example a timeout or a lost connection).
+   */
+  public static int httpCodeOf(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof HttpStatusException) {
+        return ((HttpStatusException) current).code();
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return -1;
+  }
+
   public static RetrofitClient getDefault() {
     return getInstance(15);
   }
@@ -102,4 +129,42 @@
     return okHttpClient;
   }
 
+  /**
+   * Thrown for any response whose code lies outside 200–299. The message stays
+   * "Unexpected response: " followed by the code, so it reads as before.
+   */
+  public static final class HttpStatusException extends IOException {
+    private final int code;
+    private final String reason;
+    private final String url;
+    private final String errorBody;
+
+    HttpStatusException(int code, String reason, String url, String errorBody) {
+      super("Unexpected response: " + code);
+      this.code = code;
+      this.reason = reason;
+      this.url = url;
+      this.errorBody = errorBody;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    /** The reason phrase of the status line, which may be empty. */
+    public String reason() {
+      return reason;
+    }
+
+    /** The URL of the request that produced the response, after any redirects. */
+    public String url() {
+      return url;
+    }
+
+    /** At most MAX_ERROR_BODY_BYTES of the body as text, or null if it could not be read. */
+    public String errorBody() {
+      return errorBody;
+    }
+  }
+
 }
